The tag picker only ever scatters tags from its built-in list. A tag the user types through the add-tag dialog, or a custom tag they already had when they opened the screen, never shows up among the scattered tags. Tapping the reshuffle action brings back only the stock tags, so a custom tag cannot be picked again from the cloud. Custom tags should join the scattered pool for the rest of the visit, including across a screen rotation. They should not duplicate a built-in tag that differs only by surrounding spaces.

Today `initTags` picks each candidate with `(int) (Math.random() * tags.length)` and reads `tags[randomTagNumber]`. The pool is therefore exactly the 21 strings of the fixed `tags` array. Nothing else can ever be placed in the frame layout. The incoming `tag` extra is only written into `tvChoosedTag`. When the add-tag dialog comes back with `RESULT_OK`, `onActivityResult` reads `add_tag`, shows it and sets `new_tag` as the result, and then the value is forgotten. After the next reshuffle from the right title action, the user sees only the stock tags again. The tag they just created cannot be picked from the cloud.

What I want is a small pool of custom tags that lives next to the fixed array. I add to it from two places: the `tag` extra in `onCreate`, and the `add_tag` value in `onActivityResult`. `initTags` then draws from both sources. I keep the `tags` array exactly as it is and add a separate `ArrayList<String> customTags`. Merging everything into one list would also work. Keeping the custom part separate makes it trivial to save in the instance state, and only that part needs saving; the fixed array is always there.

The drawing step becomes a single index over the combined range. I compute `tags.length + customTags.size()` and draw a random index below it. An index below `tags.length` reads from the array, and anything above it reads `customTags.get(index - tags.length)`. With no custom tags, the range is 21 and the behaviour is the same as now. Suppose the user has added one custom tag, say "摄影". The range becomes 22, and an index of 21 yields "摄影". Every tag keeps an equal chance, so a custom tag appears about as often as any single stock tag. The rest of the loop (measuring, the bounds test, overlap counting, the collision limit of 10) does not care where the text came from, so it stays as it is.

Duplicates need care. The fixed array contains entries with stray spaces, such as "大义凛然 " and " 江南style". Suppose a user who already had "大义凛然" opens the screen, or types it in the dialog. A plain `equals` check against the array would miss the match, and that tag would then be in the pool twice, doubling its odds. So the helper compares trimmed strings against both the fixed array and the custom list. Null and blank values are ignored. A missing `tag` extra gives null today, and a dialog could return an empty string; neither should become an empty bubble. I store the tag as given rather than trimmed, so the scattered bubble shows the same text that goes into `tvChoosedTag` and `new_tag`.

For rotation, I override `onSaveInstanceState` and store `customTags` with `putStringArrayList`. In `onCreate`, I restore it from `savedInstanceState` before adding the intent's `tag` extra. The extra is then checked against what is already restored, and the duplicate check stops it from being added twice. Without this, a tag created in the dialog would vanish from the pool on rotation, even though the user is still on the same screen.

In `onActivityResult`, the new tag goes into the pool right after it is shown in `tvChoosedTag`. I deliberately do not call `initTags` there. Rebuilding the layout would throw away the current arrangement the user is looking at, which is more than asked. The right title action already exists for reshuffling, and the new tag is eligible from the next reshuffle on. The result handling itself is unchanged: the same `new_tag` extra with `RESULT_OK`, which the detail screen that launches this activity presumably keeps reading as before.

A scattered custom tag behaves like any other bubble. Tapping it sets `textContent`, updates the label and stores `new_tag`, because the click listener only reads the bubble's text. So picking a custom tag again from the cloud reports it to the caller in exactly the same way a stock tag is reported.

Two comments become stale. The file header says the layout holds tags "from the fixed tags array", and the comment above the `switch` in `onActivityResult` describes only showing and forwarding the tag. I update both to say that custom tags join the scattered pool. I also document the helper's trimming and duplicate rules.

No new imports are needed. `ArrayList` and `List` are already imported, `Bundle` is already used, and `putStringArrayList` and `getStringArrayList` belong to it. Keeping `customTags` declared as an `ArrayList` lets it go straight into `putStringArrayList` without a copy. The key is a private constant, so it does not leak into the intent protocol or touch the `tag`, `add_tag` and `new_tag` extras that other screens depend on.

A test should pin down several cases. With no extra and no dialog result, every scattered text is one of the 21 fixed strings. After a dialog result of "摄影", repeated reshuffles eventually show a bubble reading "摄影". A dialog result of "大义凛然" leaves the pool size at 21 because it matches the spaced array entry. A null or blank result adds nothing. After recreation with a saved bundle, "摄影" is still eligible and is not duplicated by the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag picker: the current tag from the "tag" extra, a button that opens AddTagDialog for a
- * custom tag, and a FrameLayout holding tags from the fixed tags array scattered at random
- * positions. initTags runs once from init and again each time the right title action is tapped,
+ * custom tag, and a FrameLayout holding tags scattered at random positions. The tags come from the
+ * fixed tags array plus custom tags: the incoming "tag" extra and every tag returned by
+ * AddTagDialog join the pool, which survives recreation of the activity. initTags runs once from
+ * init and again each time the right title action is tapped,
  * rebuilding the layout from scratch. Tapping a scattered tag, or getting RESULT_OK back from
  * AddTagDialog, updates the chosen-tag label and stores the value under "new_tag" as the activity
  * result, which the caller receives when the screen finishes.
@@ -38,12 +40,23 @@
 			"躺了一天", "吃货", "不想动", "大声的", "java", "喝多了", "作", "冰清玉洁", "大义凛然 ",
 			"前男友", "满天星", "降龙十八掌", "红烧牛肉面", " 江南style" };
 	private String tagContent;
+	private static final String STATE_CUSTOM_TAGS = "custom_tags";
+	// 用户自定义的标签，与 tags 一起参与随机放置
+	private ArrayList<String> customTags = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_tag_layout);
 		this.context = this;
 		tagContent = getIntent().getStringExtra("tag");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState
+					.getStringArrayList(STATE_CUSTOM_TAGS);
+			if (savedTags != null) {
+				customTags.addAll(savedTags);
+			}
+		}
+		addCustomTag(tagContent);
 		init();
 	}
 	
@@ -100,8 +113,11 @@
 		// the loop stops when it reaches 10. A candidate that only crosses the right edge does not
 		// advance it.
 		while (collisions < 10) {
-			int randomTagNumber = (int) (Math.random() * tags.length);
-			textContent = tags[randomTagNumber];
+			// The pool is the fixed tags array followed by the custom tags.
+			int tagCount = tags.length + customTags.size();
+			int randomTagNumber = (int) (Math.random() * tagCount);
+			textContent = randomTagNumber < tags.length ? tags[randomTagNumber]
+					: customTags.get(randomTagNumber - tags.length);
 			
 			
 			Paint paint = new Paint();
@@ -203,15 +219,44 @@
 		return iRet;
 	}
 	
+	/**
+	 * Adds a tag to the custom pool scattered by initTags. Null or blank tags and tags already in
+	 * the fixed tags array or the custom pool (compared after trimming) are ignored.
+	 */
+	private void addCustomTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return;
+		}
+		String trimmed = tag.trim();
+		for (String known : tags) {
+			if (known.trim().equals(trimmed)) {
+				return;
+			}
+		}
+		for (String known : customTags) {
+			if (known.trim().equals(trimmed)) {
+				return;
+			}
+		}
+		customTags.add(tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; the tag is read from the "add_tag" extra, shown in the label
-		// and forwarded as "new_tag".
+		// Only RESULT_OK is handled; the tag is read from the "add_tag" extra, shown in the label,
+		// added to the custom pool for later reshuffles and forwarded as "new_tag".
 		switch(resultCode) {
 		case RESULT_OK:
 			tagContent = data.getStringExtra("add_tag");
 			tvChoosedTag.setText(tagContent);
+			addCustomTag(tagContent);
 			Intent i = new Intent();
 			i.putExtra("new_tag", tagContent);
 			setResult(RESULT_OK, i);
